On the wheel screen, the control dial's arrow can disagree with the chance shown beside it. When a chance and angle are set for the screen, the sectors and the chance and coefficient labels update, but the arrow stays where it was. When the dial gets its size, the arrow always jumps to the 50% position, even if another chance has already been set.

The arrow should always point at the angle last set, including one set before the dial is laid out. Players read their bet from this arrow, so it must match the percent. The default position and the allowed range stay as they are.

The dial shows one choice in several ways: the sector on circle_control_canvas, the same sector on circle_full_canvas, the percent in chance_tv, the coefficient in coef_tv, and the arrow made of track_arrow and control_arrow. setChanceAndAngle is the single entry point for that choice, yet it updates everything except the arrow. The arrow moves only when some other code also calls setArrowAngle with a matching value.

The two state methods show how that works today. showMakeBetState and showSelectChanceState each call setChanceAndAngle(-18f, 50) and then, separately, setArrowAngle(-18.0). The pair agrees because both literals are typed by hand. setChanceAndAngle is an override, so it is also called from outside the activity, most likely by the presenter, and such a call has no matching arrow call next to it.

The second half of the problem is in initArrow. It computes arrowRadius and then always calls setArrowAngle(-18.0). The comment on arrowRadius says that it stays 0 until initArrow runs, and that an earlier setArrowAngle places the arrow on the center point. So an angle requested before initArrow first produces a wrong position, and then initArrow replaces it with the default. Nothing in between remembers what was asked for.

This matters most when the activity is recreated. Moxy probably replays the stored view commands to the new activity before its first layout, although that depends on the strategies declared on the view interface, which I still have to check. In that case setChanceAndAngle runs with the player's real choice, the sectors and labels show it, and then initArrow puts the arrow at -18 degrees. The defect does not depend on replay, though: any setChanceAndAngle call with another angle leaves the arrow behind.

Take setChanceAndAngle(-40f, 71) called before initArrow. Under the present lines both canvases receive -40 and chance_tv reads 71%, but initArrow then sets control_arrow.rotation to -18, which is the position for 50%. With the new lines, setChanceAndAngle passes -40 to setArrowAngle, which stores it in arrowAngle and leaves the views alone because arrowRadius is still 0. When initArrow has computed the radius, it calls placeArrow, and the rotation becomes -40.

If the same call arrives after initArrow, the present code does not touch the arrow at all, so it keeps its previous rotation, for example -18. The new code stores -40, finds a nonzero arrowRadius and places the arrow immediately. The labels, the sectors and the arrow then change in the same call.

One smaller remedy would be to have initArrow read the angle back from circle_control_canvas. I don't want to rely on that, because I would have to check what that view stores and whether it transforms the value first. It would also leave the later setChanceAndAngle calls unfixed. Another option is to add a setArrowAngle call next to every setChanceAndAngle call, but that extends the hand-kept pairing that causes the problem, and it still loses an early angle in initArrow.

So I keep the requested angle in the activity. setArrowAngle becomes the place that clamps and records the angle, and the view arithmetic moves to placeArrow, which reads arrowAngle and arrowRadius. initArrow calls placeArrow directly, because by then the radius has been assigned and the angle is whatever was requested last. The initial value of arrowAngle is -18.0, so if nothing has been requested, the arrow still starts at the 50% position.

Clamping keeps its present bounds. An angle of -60 is stored as -49, an angle of 40 is stored as 33, and the two limits themselves pass through unchanged. The stored value is always the clamped one, so placeArrow needs no checks of its own. setChanceAndAngle still hands the raw angle to the canvases as it does now, and I leave that alone because the limit belongs to the arrow.

With setChanceAndAngle moving the arrow, the explicit setArrowAngle(-18.0) calls in showMakeBetState and showSelectChanceState repeat what the reset to -18 and 50 has already done, so they can go. Both methods still end with the arrow at -18 degrees, only slightly earlier in the method. The touch path, onTouchAt, probably calls setArrowAngle itself for immediate feedback. If the presenter then answers through setChanceAndAngle with the same angle, the arrow is placed twice at the same spot, which is harmless. No loop can arise, because neither setArrowAngle nor placeArrow calls the presenter.

The comments have to follow the behaviour. The note on arrowRadius describes the center-point placement, which no longer happens, and the comment in initArrow justifies the fixed default. The description of setChanceAndAngle should say that the arrow follows, and the one in showMakeBetState should say that the reset includes the arrow. The generated injection code and the presenter binder, which calls providePresenter, don't depend on any of this, and no signature they use changes.

A test should pin down the order of events. It should call setChanceAndAngle(-40f, 71) before the dial has a size, let layout finish, and expect control_arrow.rotation to be -40. It should make the same call after layout and expect the same rotation, then call it with -60 and expect -49. Two more checks protect the present behaviour: with no angle requested, the rotation after layout is -18, and entering the make-bet state or the select-chance state after another angle brings the arrow back to -18.

@@ -66,10 +66,16 @@
      */
     private var wasActiveOnPause: Boolean = false
     /**
-     * Distance from the dial center to the arrow track; it stays 0 until initArrow runs, so an
-     * earlier setArrowAngle would place the arrow on the center point.
+     * Distance from the dial center to the arrow track; it stays 0 until initArrow runs, and as
+     * long as it is 0 setArrowAngle only records the angle without moving the arrow.
      */
     private var arrowRadius: Float = 0f
+    /**
+     * The angle in degrees that the arrow was last asked to point at, already clamped to its
+     * range. It outlives the wait for the layout, so initArrow can place the arrow where it
+     * belongs. The initial −18° is the default position and stands for 50 percent.
+     */
+    private var arrowAngle: Double = -18.0
 
     override fun onPause() {
         if (gameActive) {
@@ -263,12 +269,15 @@
     }
 
     /**
-     * The angle goes to both dial canvases so the control and the wheel show the same sector; the
-     * coefficient is recomputed from the percent.
+     * The angle goes to both dial canvases so the control and the wheel show the same sector, and
+     * to the arrow so that it points at the chance in the labels. The coefficient is recomputed
+     * from the percent. A call made before the dial is laid out is safe: the arrow takes up the
+     * angle once initArrow has run.
      */
     override fun setChanceAndAngle(angle: Float, percent: Int) {
         circle_control_canvas.setAngle(angle)
         circle_full_canvas.setAngle(angle)
+        setArrowAngle(angle.toDouble())
         chance_tv.text = (percent.toString() + "%")
         coef_tv.text = (calcCoefficient(percent).toString())
     }
@@ -283,9 +292,10 @@
         // Example: a canvas radius of 200, a cursor width of 40 and rectangleOffset 10 give
         // arrowRadius 200 − 20 + 10 = 190.
         arrowRadius = circle_control_canvas.getRadius() - wh.first / 2 + circle_control_canvas.rectangleOffset
-        // −18° is the default position: angleToPercent(−18) = 48 + 2 = 50, matching the
-        // setChanceAndAngle(−18f, 50) calls in the state methods.
-        setArrowAngle(-18.0)
+        // An angle may have been set before the dial had a size, so the recorded one is used here.
+        // Without such a call it is still the default −18°: angleToPercent(−18) = 48 + 2 = 50,
+        // matching the setChanceAndAngle(−18f, 50) calls in the state methods.
+        placeArrow()
     }
 
     private fun onTouchAt(x: Float, y: Float) {
@@ -338,8 +348,8 @@
     }
 
     private fun showMakeBetState() {
-        // The dial is reset to −18°/50% and made inert by removing the touch listener, and the
-        // game area stays half transparent while the bet is entered.
+        // The dial, including its arrow, is reset to −18°/50% and made inert by removing the touch
+        // listener, and the game area stays half transparent while the bet is entered.
         setChanceAndAngle(-18f, 50)
 
         betSumView().visibility = View.VISIBLE
@@ -359,7 +369,6 @@
 
         hideEndColorCanvas()
         restoreChanceAlpha()
-        setArrowAngle(-18.0)
         resetCircleRotation()
 
         circle_control_canvas.firstDraw = true
@@ -384,7 +393,6 @@
         setChanceAndAngle(-18f, 50)
         prompt_back.visibility = View.VISIBLE
         prompt_back_inner.visibility = View.VISIBLE
-        setArrowAngle(-18.0)
 
         gameContainer.alpha = 1f
 
@@ -558,23 +566,34 @@
     }
 
     /**
+     * Clamps the angle and records it, so that a request made before initArrow has run is not
+     * lost. The arrow moves at once when the track radius is known; otherwise initArrow places it
+     * later.
+     */
+    private fun setArrowAngle(angle: Double) {
+        // The arrow may only point between -49 and 33 degrees
+        arrowAngle = when {
+            angle < -49.0 -> -49.0
+            angle > 33.0 -> 33.0
+            else -> angle
+        }
+
+        if (arrowRadius != 0f) placeArrow()
+    }
+
+    /**
+     * Moves the arrow views to the recorded arrowAngle.
+     *
      * Positions are taken from the field center (h, h), with h = half of controlArrowField's
      * height. Example: a radius of 100 at 0° puts track_arrow at (h+100, h). control_arrow pivots
      * on its left edge at mid-height and is raised by half its height, so its tail sits on the
      * track point and rotation points it along the radius.
      */
-    private fun setArrowAngle(angle: Double) {
-        // The arrow may only point between -49 and 33 degrees
-        val localAngle = when {
-            angle < -49.0 -> -49.0
-            angle > 33.0 -> 33.0
-            else -> angle
-        }
-
+    private fun placeArrow() {
         track_arrow.x = (getHalfFieldHeight() +
-                polarToX(arrowRadius, Math.toRadians(localAngle))).toFloat()
+                polarToX(arrowRadius, Math.toRadians(arrowAngle))).toFloat()
         track_arrow.y = (getHalfFieldHeight() +
-                polarToY(arrowRadius, Math.toRadians(localAngle))).toFloat()
+                polarToY(arrowRadius, Math.toRadians(arrowAngle))).toFloat()
 
         control_arrow.pivotX = 0f
         control_arrow.pivotY = (control_arrow.layoutParams.height / 2).toFloat()
@@ -583,7 +602,7 @@
         control_arrow.y = track_arrow.y -
                 control_arrow.layoutParams.height / 2
 
-        control_arrow.rotation = localAngle.toFloat()
+        control_arrow.rotation = arrowAngle.toFloat()
     }
 
     /**
